A horizontally scrolling list whose layout manager is not a LinearLayoutManager silently gets its divider gaps as if it were vertical, and nothing says why the spacing looks wrong. Leave a warning in the log that identifies the decoration and the manager, without flooding it during scrolling. Spacing itself must not change.

isHorizontal answers with one expression: the manager must be a LinearLayoutManager and its orientation must be HORIZONTAL. Every other manager gets false, and the comment there says that it is treated as vertical. That is right for a vertical staggered grid, but a StaggeredGridLayoutManager set to horizontal also gets false, so its gaps go on the wrong sides with no trace of the reason.

I could make the method return true for such managers, but that would alter the layout of any list that has adapted to the present answer, and the need here is only to explain it. Warning about every manager that is not linear would be noisy, since a vertical one is handled properly. canScrollHorizontally() separates the two: it is asked only after the linear case has returned, and only a manager that answers yes is reported. A null manager still gives false and logs nothing.

This check probably runs on every draw pass, so an unguarded Log.w would repeat endlessly. I remember the class of the last manager reported and stay quiet while it is the same. Keeping the class instead of the manager means the decoration does not hold on to a manager after the list has dropped it. Switching to a different unsupported class warns again. Several screens add this decoration as an anonymous subclass, so a fixed tag alone would not tell them apart; the message therefore carries the decoration's own class name beside the manager's.

With a horizontal LinearLayoutManager the result is true before and after, with no log. With a horizontal StaggeredGridLayoutManager it is false both times, but the first call now logs one warning and the second logs none. A test should pin down those two cases, plus a vertical StaggeredGridLayoutManager, which must return false silently.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
      * One Paint is reused for every gap, and its colour is reset before each rectangle.
      */
     private val paint = Paint()
+
+    /**
+     * Class of the layout manager last warned about, so that drawing does not repeat the warning.
+     */
+    private var warnedManagerClass: Class<*>? = null
 
     abstract fun getDivider(itemPosition: Int): Divider
 
@@ -80,6 +86,17 @@
         val layoutManager = parent.layoutManager
         // Only a horizontal LinearLayoutManager, including a subclass such as GridLayoutManager,
         // counts as horizontal; any other manager is treated as vertical.
-        return layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
+        if (layoutManager is LinearLayoutManager) return layoutManager.orientation == RecyclerView.HORIZONTAL
+        if (layoutManager != null && layoutManager.canScrollHorizontally() &&
+            layoutManager.javaClass != warnedManagerClass) {
+            warnedManagerClass = layoutManager.javaClass
+            Log.w(TAG, "${javaClass.name}: ${layoutManager.javaClass.name} scrolls horizontally but is " +
+                "not a LinearLayoutManager, so its dividers are laid out as in a vertical list")
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
     }
 }
